Two of the frame's apply methods, for ids 5 and 13, turn a boolean result into an Object with a hand-written conditional that picks between the two shared Boolean constants. The expression is long, sits at the end of already crowded calls, and tempts a reader to check whether the branches are the right way round. The standard boxing call in the Java library says the same thing directly. Results must stay exactly as they are: the same shared true and false objects, so identity checks in the Kawa runtime keep working. The comments there should describe the new form.

The frame returns the results of the screen's procedures through the apply methods, and every result has to be an Object. Most cases either return an Object already or call a void method and return Values.empty. Two cases differ. In apply1, id 5 returns the result of isBoundInFormEnvironment, and in apply4, id 13 returns the result of dispatchEvent. Both of those are primitive booleans, and both cases box them by writing the call followed by "? Boolean.TRUE : Boolean.FALSE".

That conditional works, but it is an old workaround. It avoids new Boolean(...) without leaning on Boolean.valueOf. The reader has to check that the true branch really gives TRUE and the false branch FALSE. In case 13 the conditional also trails a call with four casts, so the tail of an already long line carries the whole point of the statement.

Boolean.valueOf(boolean) is the standard way to box a boolean, and the library defines it to return Boolean.TRUE for true and Boolean.FALSE for false. It never builds a new instance. That matters here. The comment on case 5 already stresses that the shared constants are what come back, and Kawa code commonly tests for false by identity with Boolean.FALSE. So the replacement has to keep the identity, not just the value. valueOf keeps it, and it says in one word what the conditional spells out in two branches.

I also consider relying on autoboxing and returning the boolean call directly, since Java would box it to Boolean and widen it to Object. Autoboxing compiles to Boolean.valueOf as well, so behaviour would match. But the conversion would then be invisible at the exact spot where the comments explain that a conversion is needed. An explicit Boolean.valueOf keeps the boxing on the page and matches the explicit style of the rest of the switch, which spells out every cast and every Values.empty. A small shared helper is another option, but that would add a member to the frame for two lines the library already covers.

The comments have to follow. The one on case 5 says the boolean is boxed to the shared constants because apply must return an Object. That stays true, but it should now name the means and say why the constants still come back. The comment on case 13 points to apply1 for the reason and only needs to mention the same call. Nothing else in these cases changes. The casts to Symbol, Component, String and Object[] stay, along with the ClassCastException a wrong argument type causes, and so do the selectors and the fall-through to super.apply1 and super.apply4.

Take two examples. If isBoundInFormEnvironment returns true for some symbol, the present line yields Boolean.TRUE, and Boolean.valueOf(true) yields the same Boolean.TRUE object, so an == comparison against Boolean.TRUE holds both ways. If dispatchEvent returns false because no handler takes the event, the present line yields Boolean.FALSE and the new one yields Boolean.valueOf(false), which is that same Boolean.FALSE instance. No caller can tell the two forms apart by value or by identity.

There are no edge cases beyond the two boolean values, since a primitive boolean cannot be null. An exception thrown inside either call still propagates before any boxing happens, exactly as with the conditional. The test code shown calls the screen directly rather than through these apply methods, so the test code that registers handlers and starts the screen is probably unaffected.

For a test, I would apply the id 5 method to a symbol that is bound and to one that is not, and assert with assertSame that the results are Boolean.TRUE and Boolean.FALSE. assertEquals would miss a regression that returns fresh instances. For id 13, dispatching an event with no matching handler should come back as the same Boolean.FALSE object. That pins down the identity guarantee the comment promises, whichever way the boxing is written.

@@ -146,9 +146,9 @@
         // The cast needs a gnu.mapping.Symbol; a plain string name would throw ClassCastException.
         return $main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
-        // The boolean is boxed to the shared Boolean constants because apply must return an
-        // Object.
-        return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // apply must return an Object, so the boolean is boxed with Boolean.valueOf, which gives
+        // back the shared Boolean.TRUE and Boolean.FALSE constants rather than new instances.
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol)arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -200,9 +200,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The fourth argument must already be an Object[]. The boolean result is boxed for the
-        // same reason as in apply1.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The fourth argument must already be an Object[]. The boolean result is boxed with
+        // Boolean.valueOf for the same reason as in apply1.
+        return Boolean.valueOf($main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
